Completing a selection on the department category screen only stores the chosen list as a screen result, and the screen stays on the back stack. An opener that wants a plain pick-and-return flow therefore has to arrange the closing elsewhere. Let the code that opens the screen ask for it to close itself once a selection is completed, with the result stored before it closes. Openers that ask for nothing must see today's behaviour, and routes without the new choice must still open the screen. An error should never close it.

The `onComplete` callback in `registerDepartmentCategoryScreen` wraps `categoryList` in a `ParcelableList`, stores it under `ScreenResultKey.DEPARTMENT_CATEGORY_LIST`, and does nothing else. The header comment confirms that this is deliberate: only the back callback pops the screen. That suits a flow where the user completes a selection and stays on the screen, but an opener that wants to take one selection and move on has no way to say so.

The choice belongs to the opener, because the same destination can serve both kinds of flow. The opener's only entry point here is `navigateToDepartmentCategory`, which takes a `DepartmentCategoryArgs` and nothing more. So I give that function a second parameter, `closeOnComplete`, which defaults to `false`. A call that passes only the args still compiles and still gets a screen that does not close on completion.

The value then has to travel from the call to the destination, and the route is the channel this code already uses. One alternative is a new property on `DepartmentCategoryArgs`, but that type is declared elsewhere and probably describes what the screen displays, so a navigation preference fits it badly. Another is a parameter on `registerDepartmentCategoryScreen`, but registration would probably fix a single answer for every opener of the graph. A separate navigation argument avoids both problems.

I make it a query argument rather than a second path segment. Navigation treats a query argument with a default value as optional, so a route that consists of `ROUTE_NAME`, a slash and the encoded JSON still matches the extended `PATH`. A second path segment would be mandatory and would break any route built in the present form. `NavType.BoolType` with `defaultValue = false` is enough here, and it needs no import because `NavType` is already used in this code.

Take args that serialize to `{"a":1}`, the example in the existing comment. Today the route is `department_category_route/%7B%22a%22%3A1%7D`. With the new parameter left out, it becomes `department_category_route/%7B%22a%22%3A1%7D?close_on_complete=false`, and the destination reads `false`, which is also what it reads when the query is absent. With `closeOnComplete = true` the route ends in `?close_on_complete=true`. In the first two cases completing stores the list and leaves the screen in place; in the last one it stores the list and then closes the screen.

The query makes one more character significant, because a raw question mark inside the JSON would now look like the start of the query. `Uri.encode` already escapes it as `%3F`, so a category name containing a question mark stays inside the path segment. I mention this in the comment above the encoding, since that escaping now matters more than before. I also move the encoded text into a local value, because the route expression becomes hard to read with the nested calls and the query in one template.

The order inside `onComplete` matters. `setParcelableScreenResult` probably writes to the back stack entry beneath the current one, so it has to run while this screen is still on top. If the pop came first, the result could land on the wrong entry. I therefore store the result first and close afterwards. It is still worth checking that helper to confirm which entry it writes to.

For the closing itself I prefer `popBackStack` with `DepartmentCategoryRoute.PATH` and `inclusive = true` over `navigateUp`. A quick double tap could deliver `onComplete` twice, and a second `navigateUp` would then remove the opener as well. Popping by route finds no matching destination the second time, provided the stack holds this destination only once, so the opener stays. One thing remains to be checked: if `DepartmentCategorySelectionScreen` calls its back callback right after completing, an opener that asks for closing could still lose an extra screen.

I leave the error callback alone. After a failure the user may still want to retry or read the message, and an error is not a completed selection, so closing there would go beyond what the option promises. Three comments do become inaccurate and need rewording: the header's claim that only the back callback pops the screen, the description of how `PATH` is filled, and the remark above the screen call that neither callback leaves it.

A navigation test should cover three openings: without the parameter, with `closeOnComplete = true`, and through a hand-built route that has no query. The first and third should still show the department category screen after completion, with the list stored. The second should return to the opener, with the list available there. Two more cases are worth pinning down: calling `onComplete` twice with closing enabled leaves the opener on the stack, and args containing a question mark arrive unchanged alongside the right flag value.

@@ -3,8 +3,9 @@
  * opens it. The caller serializes DepartmentCategoryArgs to JSON and URL-encodes it into the
  * route's single path argument, and the custom NavType turns that text back into the args. The
  * destination builds its view model from the injected factory and shows the selection screen. Its
- * outcomes go back through the NavController as screen results under ScreenResultKey entries, and
- * only the back callback pops the screen.
+ * outcomes go back through the NavController as screen results under ScreenResultKey entries. The
+ * back callback pops the screen, and so does a completed selection when the caller asked for that
+ * through the route's optional query argument.
  */
 package com.meldenor.school.assignment.students.appBase.navigation.graph.profile.edit.university
 
@@ -32,12 +33,15 @@
 object DepartmentCategoryRoute {
     internal const val ROUTE_NAME = "department_category_route"
     internal const val SCREEN_ARG = "screen_arg"
+    internal const val CLOSE_ON_COMPLETE_ARG = "close_on_complete"
     /**
-     * The placeholder name must equal SCREEN_ARG so that the navArgument below binds to this path
-     * segment; navigateToDepartmentCategory fills it as ROUTE_NAME, a slash, then the encoded
-     * JSON.
+     * The placeholder names must equal SCREEN_ARG and CLOSE_ON_COMPLETE_ARG so that the
+     * navArguments below bind to them; navigateToDepartmentCategory fills the pattern as
+     * ROUTE_NAME, a slash, the encoded JSON, then the query. The query argument has a default
+     * value, so a route that ends after the JSON matches as well.
      */
-    internal const val PATH = "$ROUTE_NAME/{$SCREEN_ARG}"
+    internal const val PATH =
+        "$ROUTE_NAME/{$SCREEN_ARG}?$CLOSE_ON_COMPLETE_ARG={$CLOSE_ON_COMPLETE_ARG}"
 }
 
 fun NavGraphBuilder.registerDepartmentCategoryScreen(
@@ -72,9 +76,17 @@
                         return bundle.getParcelable<Parcelable>(key) as? DepartmentCategoryArgs
                     }
                 }
+            },
+            // Optional: a route without this query argument keeps the screen open on completion.
+            navArgument(DepartmentCategoryRoute.CLOSE_ON_COMPLETE_ARG) {
+                type = NavType.BoolType
+                defaultValue = false
             }
         )
-    ) {
+    ) { backStackEntry ->
+        val closeOnComplete = backStackEntry.arguments
+            ?.getBoolean(DepartmentCategoryRoute.CLOSE_ON_COMPLETE_ARG) ?: false
+
         // checkNotNull throws IllegalStateException with this message when no owner is provided,
         // so the view model is never created without a store.
         val college = viewModel<UniversityStudyOfInterestViewModel>(
@@ -84,8 +96,8 @@
             factory = viewModelFactory
         )
 
-        // A completed selection is wrapped in ParcelableList and an error only sets a Unit flag;
-        // neither callback leaves the screen here.
+        // A completed selection is wrapped in ParcelableList and leaves the screen only when the
+        // caller asked for it; an error only sets a Unit flag and never leaves the screen here.
         DepartmentCategorySelectionScreen(
             viewModel = college,
             onComplete = { categoryList ->
@@ -93,6 +105,12 @@
                     ScreenResultKey.DEPARTMENT_CATEGORY_LIST,
                     value = ParcelableList(categoryList)
                 )
+                // The result is stored before the pop, while this screen is still on the stack.
+                // Popping by route does nothing once the screen is gone, so a repeated
+                // completion does not pop the caller too.
+                if (closeOnComplete) {
+                    navController.popBackStack(DepartmentCategoryRoute.PATH, inclusive = true)
+                }
             },
             onErrorShown = {
                 navController.setUnitScreenResult(
@@ -106,17 +124,26 @@
     }
 }
 
-fun NavController.navigateToDepartmentCategory(departmentCategoryArgs: DepartmentCategoryArgs) {
-    // Uri.encode escapes the JSON's braces, quotes, colons and slashes, for example {"a":1}
-    // becomes %7B%22a%22%3A1%7D, so the whole payload stays one path segment matching the
-    // placeholder.
+/**
+ * Opens the department category screen for [departmentCategoryArgs].
+ *
+ * With [closeOnComplete] set, the screen closes itself once a selection is completed, after the
+ * result is stored. Otherwise completing a selection only stores the result.
+ */
+fun NavController.navigateToDepartmentCategory(
+    departmentCategoryArgs: DepartmentCategoryArgs,
+    closeOnComplete: Boolean = false
+) {
+    // Uri.encode escapes the JSON's braces, quotes, colons, slashes and question marks, for
+    // example {"a":1} becomes %7B%22a%22%3A1%7D, so the whole payload stays one path segment
+    // matching the placeholder and cannot run into the query.
+    val encodedArgs = Uri.encode(
+        Json.encodeToString(
+            Json.serializersModule.serializer(), departmentCategoryArgs
+        )
+    )
     navigate(
-        route = "${DepartmentCategoryRoute.ROUTE_NAME}/${
-            Uri.encode(
-                Json.encodeToString(
-                    Json.serializersModule.serializer(), departmentCategoryArgs
-                )
-            )
-        }"
+        route = "${DepartmentCategoryRoute.ROUTE_NAME}/$encodedArgs" +
+            "?${DepartmentCategoryRoute.CLOSE_ON_COMPLETE_ARG}=$closeOnComplete"
     )
 }
